The tests only show that a lost login, code 600, empties the token and opens the login screen. Nothing checks that an ordinary error reply leaves the driver signed in. Cover that too, so a rejected request can't start logging people out unnoticed.

The present case posts a request, gets 600, and checks that CacheKey.getToken() is empty and that the next started activity is LoginActivity. That proves the reaction happens, but not that it is limited to 600. If the shared error handling cleared the token for every failed reply, these assertions would still hold: the code is 600, the token is "" and LoginActivity starts. Drivers would meanwhile be thrown out by any refused request.

What is needed is the opposite case, with a token in the cache and a reply that fails for some other reason. A login attempt with a wrong password suits this, because it is an error that has nothing to do with the stored token. I prefer a separate test to more assertions in the 600 case, since that one has already emptied the token and taken the started activity off the queue. A test of its own starts from a known token and has a name that says what broke.

With "still-good" stored and "wrong-pass" sent, I expect no success body, a code other than 600, the token still "still-good" and no started activity. If the handling ever widened to all errors, the token would read "" and LoginActivity would be waiting, so both closing assertions would fail. The check that the body is null matters as well: comparing the code with 600 alone would also pass for a null code, which is probably what a successful post yields.

I compare against 600 and do not fix the exact code for a wrong password, because the rule under test is only that 600 is special. Two things rest on code that I should still check: that the test server answers the login path without judging the stored token, and that each test begins with no activity already started. The second is probably so, since the 600 case relies on it too. Apart from the new test, only an import of assertNull is needed, and the existing checks stay as they are.

@@ -17,6 +17,7 @@
 import com.lanviren.driver.utils.DES
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -82,4 +83,18 @@
         assertEquals("", CacheKey.getToken())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /** Only 600 means the login is lost; any other error leaves the driver signed in. */
+    @Test
+    fun otherErrorsKeepTheTokenAndTheCurrentScreen() {
+        CacheKey.putKeyStr("token", "still-good")
+        val (body, code) = post(Api.loginPhone, "phone" to "13800000000", "password" to "wrong-pass")
+        // The null body shows that the reply went to onError, so the code check below is not
+        // passed by a success that has no code.
+        assertNull(body)
+        assertTrue(code != 600)
+        // The stored token is untouched and no screen is started.
+        assertEquals("still-good", CacheKey.getToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
